The keyboard service tests check typing at only one spot: two letters and a space go into an empty field, and then one delete. Much is left unchecked. Nothing shows that the other letter keys type their own characters. Nothing covers typing into existing text with the cursor in the middle. Nothing covers delete once the field is empty. Nothing shows that vibration stays off when the setting is explicitly switched off. The suite needs these cases, so that a layout or onKey mistake on any key, or at any cursor position, fails a test.

The class drives the input method through the same path a touch takes. It inflates the input view and looks up key codes by label in the loaded layout. It hands each press to the listener the view holds, so onKey sees a primary code and a one-element codes array. That design is sound. The coverage built on it is thin, though.

keysTypeAndDeleteInTheFocusedField presses "ҷ", "ӯ" and "Пробел" into a freshly created EditText. It expects "ҷӯ ", presses KEYCODE_DELETE once and expects "ҷӯ". That is the whole typing check. The cursor always sits at the end of the text. The field is never empty when delete arrives. Only three keys of the layout ever type into a field. A layout entry whose code does not match its label would pass unnoticed, for example a misplaced Tajik letter or a Cyrillic key copied with the wrong code. So would an onKey that appends at the end instead of committing at the cursor, or a delete path that fails on an empty field.

The vibration test presses "а" with the preference unset and expects no vibration. It then writes true and expects vibration. The case where a user turns the option on and later explicitly off, so that false is stored, goes through a different path in the preferences. An onKey that wrongly used contains() instead of getBoolean() would pass today. A test with false written explicitly closes that gap.

First I want a helper that binds a field. The existing test builds an EditorInfo and casts onCreateInputMethodInterface to InputMethodService.InputMethodImpl. It then calls startInput with the field's connection, with a comment explaining why. Three of the new tests need the same binding. Copying three lines and their comment into each would be noise. So I move those lines into a static startInput(ime, field) next to keyboardOf, code and press, and the comment moves with them. The existing test calls the helper and otherwise keeps its presses and assertions exactly as they are. I also add a small type(view, labels...) helper that presses keys by label in order, because the new cases type short sequences.

The broadest new case walks every key in view.getKeyboard().getKeys(). Some keys have a one-character label whose primary code is that same character. For those, pressing the code must type the label. I filter on key.label != null, key.label.length() == 1, key.codes.length > 0 and key.codes[0] == key.label.charAt(0). The filter deliberately leaves out keys whose label is a word or a symbol standing for something else. "Пробел" has a long label, so it drops out. A shift or delete key probably has a negative code, and an enter key probably shows a glyph that is not the character its code types, so those drop out too. The test appends each qualifying label to a StringBuilder while pressing, then compares the whole buffer with the field's text.

A loop-based test can pass vacuously if the filter matches nothing. I guard against that by asserting that the expected string contains "ҷ", "ӯ" and "а". The other tests already look these letters up by label, and the existing test shows "ҷ" and "ӯ" typing themselves into an empty field. Their codes are probably their own characters, so they must pass the filter. If the layout ever changed their codes, these assertions would fail loudly rather than leave the loop testing nothing.

Here is an example for this test. Suppose the first qualifying keys in layout order were "ҷ", then "ӯ", then "а". The field would read "ҷӯа…" with the rest of the letters following in layout order. The expected buffer would be built in the same order, so the two strings match. Under the present code no such comparison exists. A key whose code was, say, 'у' under the label "ӯ" would type the wrong letter, and no test would notice. Under the new test that key fails the filter, so "ӯ" is missing from the expected buffer and the assertion that it contains "ӯ" fails.

There is one risk I accept. The test assumes the keyboard starts unshifted and that onKey commits a plain character for these codes without auto-capitalising. The existing test already shows that an empty field receives lowercase "ҷ" first. If onKey ever inserted something extra after punctuation, such as an automatic space, this test would reveal it. That is a behaviour worth pinning down explicitly in any case.

The delete case types "ҷ" and "ӯ" through type, then presses KEYCODE_DELETE three times. After the first press the field holds "ҷ". After the second it holds "". The third press arrives with nothing before the cursor and must leave the field at "" without throwing. The present lines never send delete to an empty field. If onKey reads the text before the cursor and indexes into it without checking its length, the existing suite would never notice. The new test turns that into an immediate failure.

For the cursor case the field gets setText("аа") and setSelection(1) before input starts. Typing "ҷ" must produce "аҷа". The new character goes in at the cursor and not at the end, which would give "ааҷ". A delete right after must then give "аа" again, because the cursor now sits after "ҷ". This fixes two things. Commits respect the editor's selection, and delete removes the character before the cursor rather than the last character of the text. With the cursor at the end, as in the existing test, those two readings cannot be told apart.

The vibration-off case builds the service and its view, then writes false to "vibrate_on_keypress" with commit. It presses "а" and asserts that the shadow vibrator is not vibrating. I put it in its own test rather than extending the existing one with an on-then-off sequence. Once the shadow vibrator has started, isVibrating may stay true until its duration elapses on the scheduler. Flipping the setting back within the same test would then depend on timing I do not want to reason about. Shared preferences start empty in each Robolectric test, so a fresh test with an explicit false is clean.

The header comment at the top of the class describes what is checked. It currently says keys arrive as text and delete removes a character. That stays true but no longer covers the suite, so I extend it. It should mention that every character key types its own label, that text goes in at the cursor, that delete removes one character per press and does nothing on an empty field, and that an explicit off setting keeps vibration off.

No existing check is dropped or loosened. The manifest test is untouched. The existing typing test keeps its presses and both assertions, and only its binding goes through the helper. The existing vibration test is unchanged. No new imports are needed. StringBuilder is in java.lang. setText and setSelection are EditText methods. Keyboard.Key, Keyboard.KEYCODE_DELETE, PreferenceManager and shadowOf are already imported and used in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks the keyboard service under Robolectric. The manifest must declare exactly one input
  * method with the expected id and settings activity. Keys pressed while an EditText is bound must
- * arrive as text, and delete must remove a character. Vibration must follow the shared preference.
+ * arrive as text: every character key types its own label, text goes in at the cursor, and delete
+ * removes one character per press and nothing once the field is empty. Vibration must follow the
+ * shared preference, staying off both while it is unset and while it is explicitly off.
  * Helpers find a key's code by its label in the loaded layout and deliver the press through the
  * listener the view holds, so every press goes through onKey.
  */
@@ -71,6 +73,22 @@
         listener.onKey(code, new int[] {code});
     }
 
+    /** Presses the keys with these labels, in order. */
+    private static void type(KeyboardView view, String... labels) {
+        for (String label : labels) {
+            press(view, code(view, label));
+        }
+    }
+
+    /** Binds the field as the service's current editor, as the system does when it gains focus. */
+    private static void startInput(TajikiInputMethodService ime, EditText field) {
+        // startInput binds the field's connection as the current one, so getCurrentInputConnection
+        // in onKey returns it.
+        EditorInfo editorInfo = new EditorInfo();
+        ((InputMethodService.InputMethodImpl) ime.onCreateInputMethodInterface())
+                .startInput(field.onCreateInputConnection(editorInfo), editorInfo);
+    }
+
     @Test
     public void manifestDeclaresTheInputMethodThatSettingsLooksFor() throws Exception {
         // android.view.InputMethod is the action that input method services declare, so the query
@@ -90,11 +108,7 @@
         // Only create() runs here; no input view exists until keyboardOf calls onCreateInputView.
         TajikiInputMethodService ime = Robolectric.buildService(TajikiInputMethodService.class).create().get();
         EditText field = new EditText(app);
-        // startInput binds the field's connection as the current one, so getCurrentInputConnection
-        // in onKey returns it.
-        EditorInfo editorInfo = new EditorInfo();
-        ((InputMethodService.InputMethodImpl) ime.onCreateInputMethodInterface())
-                .startInput(field.onCreateInputConnection(editorInfo), editorInfo);
+        startInput(ime, field);
         KeyboardView view = keyboardOf(ime);
 
         press(view, code(view, "ҷ"));
@@ -109,6 +123,64 @@
     }
 
     @Test
+    public void everyCharacterKeyTypesItsOwnLabel() {
+        TajikiInputMethodService ime = Robolectric.buildService(TajikiInputMethodService.class).create().get();
+        EditText field = new EditText(app);
+        startInput(ime, field);
+        KeyboardView view = keyboardOf(ime);
+
+        // A key whose label is the single character its code stands for must type exactly that
+        // character; keys labelled with a word or a symbol, like the space key, are left out.
+        StringBuilder expected = new StringBuilder();
+        for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+            if (key.label != null && key.label.length() == 1 && key.codes.length > 0
+                    && key.codes[0] == key.label.charAt(0)) {
+                press(view, key.codes[0]);
+                expected.append(key.label);
+            }
+        }
+        // The letters the other tests look up are among them, so the loop cannot pass empty.
+        assertTrue(expected.indexOf("ҷ") >= 0);
+        assertTrue(expected.indexOf("ӯ") >= 0);
+        assertTrue(expected.indexOf("а") >= 0);
+        assertEquals(expected.toString(), field.getText().toString());
+    }
+
+    @Test
+    public void deleteRemovesOneCharacterPerPressAndStopsAtAnEmptyField() {
+        TajikiInputMethodService ime = Robolectric.buildService(TajikiInputMethodService.class).create().get();
+        EditText field = new EditText(app);
+        startInput(ime, field);
+        KeyboardView view = keyboardOf(ime);
+
+        type(view, "ҷ", "ӯ");
+        press(view, Keyboard.KEYCODE_DELETE);
+        assertEquals("ҷ", field.getText().toString());
+        press(view, Keyboard.KEYCODE_DELETE);
+        assertEquals("", field.getText().toString());
+        // Nothing is left before the cursor, so this press must change nothing and not throw.
+        press(view, Keyboard.KEYCODE_DELETE);
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void keysTypeAndDeleteAtTheCursorInsideExistingText() {
+        TajikiInputMethodService ime = Robolectric.buildService(TajikiInputMethodService.class).create().get();
+        EditText field = new EditText(app);
+        // The cursor sits between the two letters, not at the end of the text.
+        field.setText("аа");
+        field.setSelection(1);
+        startInput(ime, field);
+        KeyboardView view = keyboardOf(ime);
+
+        type(view, "ҷ");
+        assertEquals("аҷа", field.getText().toString());
+        // Delete takes the character before the cursor, which is the one just typed.
+        press(view, Keyboard.KEYCODE_DELETE);
+        assertEquals("аа", field.getText().toString());
+    }
+
+    @Test
     public void keyPressVibratesOnlyWhileTheSettingIsOn() {
         TajikiInputMethodService ime = Robolectric.buildService(TajikiInputMethodService.class).create().get();
         // No input is started here; only vibration is observed.
@@ -125,4 +197,17 @@
         // With the setting on, the shadow vibrator reports vibrating right after the press.
         assertTrue(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void keyPressDoesNotVibrateWhileTheSettingIsExplicitlyOff() {
+        TajikiInputMethodService ime = Robolectric.buildService(TajikiInputMethodService.class).create().get();
+        KeyboardView view = keyboardOf(ime);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // A stored false, as left behind when the user turns the option off, must count as off.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("vibrate_on_keypress", false).commit();
+        press(view, code(view, "а"));
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
 }
